A free story carries its text colour only as raw text. Nothing on the payload says whether that text is a usable colour, so each reader has to interpret it alone. Let the payload also offer the colour as a packed ARGB number. Six hexadecimal digits mean an opaque colour and eight put alpha first; a leading # is optional and letter case does not matter. Absent or unreadable text should give null and never stop the story from being built. The existing string, equality and printed form must stay as they are.

FreeData holds textColor as a plain String, and the constructor copies it straight into the field. The type promises no more than "some text or null". A value such as "#FF8800" and a value such as "orange" are stored in the same way, and nothing on the object tells a reader which of them can be painted. The payload knows the value first, yet it says nothing about it.

The mapping code that turns a story into its screen form reads story.freeData.textColor as a String and works on from there. Whatever happens to it later, the interpretation has to be done outside the payload, and a second reader would have to repeat it and could settle the odd cases differently. I want one reading of the colour, made where the value is stored, with the string left alone for whoever uses it now.

The natural place is a further public final field beside textColor, filled in the constructor. The class already exposes its data as final fields, so textColorArgb reads like its neighbours, and because the string never changes the number can never drift from it. A method that parses on each call would also work, but it would repeat the same loop for a fixed answer. Replacing the String with a number is out of the question, since the mapping code needs the String, and an unreadable value would lose its original text.

The type is Integer and not int, because every int is a legitimate packed colour. Zero is fully transparent black, so it cannot double as "no colour". Null covers both an absent textColor and one that cannot be read, and a reader who cares about the difference can still look at whether textColor itself is null. I prefer null to an exception here: the constructor accepts any text as a colour today, and a story with a badly written colour should still be built and shown.

Two examples make the behaviour concrete. With "#FF8800" the present constructor stores the text and that is all. With the new lines the # is skipped, six digits remain, they accumulate to 0xFF8800, and the opaque alpha turns that into 0xFFFF8800, which is -30720 as a signed int. With "80FF8800" there are eight digits, so the alpha comes from the text and the result is 0x80FF8800. In both cases textColor still holds exactly what was passed in.

The unreadable side matters as much. "white" has five characters and fails on length. "orange" has six, passes the length check and fails on its first letter, so length alone is not enough. Long.parseLong with radix 16 looks shorter, but it accepts a leading sign, so "+12345" would slip through as a colour. Character.digit rejects the sign, though it takes digits of other scripts, which is why I only ask it about ASCII characters. Shifting by four bits per digit into an int is safe because at most eight digits reach the loop, and the top bit simply lands in the sign.

The order of the eight digit form is a decision, not something the present lines settle. I take alpha first, which matches the packed layout and the usual Android notation. Whoever supplies these values probably follows the same convention, but that still has to be checked against real stories, because a source that puts alpha last would give wrong colours without any failure. The comments on the field and the parser state the order so that the assumption is easy to find.

Equality should keep comparing the five payload values and nothing else. The number follows from textColor, so two objects with equal strings always have equal numbers, and comparing it would add nothing. The reverse does not hold: "#ff8800" and "FF8800" give the same number and remain unequal objects, as they are today. Story hashes its FreeData, so the hash should not take in the number either. The comment saying that all five fields must match needs a clearer wording once a sixth field exists, and the class comment should say that the number is derived. The printed form continues to end with textColor.

A test should pin down six digits with and without the #, lower and upper case, eight digits with a partial alpha, and null. It should also cover an empty string, a lone #, seven digits, "orange" and "+12345", all giving null without an exception. One more case should confirm that two spellings of the same colour share a number but are not equal, and that textColor comes back unchanged every time.

@@ -1,7 +1,9 @@
 /*
  * Immutable payload of a free story, with the same five fields, null rules and equality logic as
  * the city message and news payloads: a required name and an optional image URL, image type,
- * Background and text colour. Story compares and hashes it through the methods below.
+ * Background and text colour. Story compares and hashes it through the methods below. The text
+ * colour is also offered as a packed number, which is derived from the string and is not a sixth
+ * value of the payload.
  */
 package feed.story;
 
@@ -12,11 +14,18 @@
 import text.StringHelpers;
 
 public final class FreeData {
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String name;
     public final String imageUrl;
     public final String imageType;
     public final Background background;
     public final String textColor;
+    // textColor as a packed number: alpha in the highest byte, then red, green and blue. It is
+    // null when textColor is null or cannot be read as a colour.
+    public final Integer textColorArgb;
 
     public FreeData(String name, String imageUrl, String imageType, Background background, String textColor) {
         // A null name is rejected here, before any field is set.
@@ -26,6 +35,8 @@
         this.imageType = imageType;
         this.background = background;
         this.textColor = textColor;
+        // An unreadable colour leaves the number null; the string is kept as it came.
+        this.textColorArgb = parseTextColor(textColor);
     }
 
     @Override
@@ -37,7 +48,9 @@
             return false;
         }
         FreeData freeData2 = (FreeData) obj;
-        // All five fields must match. The instanceof test above keeps a NewsData or
+        // All five payload values must match. textColorArgb is left out because it follows from
+        // textColor; two spellings of one colour stay unequal.
+        // The instanceof test above keeps a NewsData or
         // CityMessageData with identical values unequal to this object.
         if (!Checks.areEqual(this.name, freeData2.name) || !Checks.areEqual(this.imageUrl, freeData2.imageUrl) || !Checks.areEqual(this.imageType, freeData2.imageType) || !Checks.areEqual(this.background, freeData2.background) || !Checks.areEqual(this.textColor, freeData2.textColor)) {
             return false;
@@ -79,4 +92,32 @@
         sb.append(", textColor=");
         return StringHelpers.appendStringAndClose(sb, this.textColor, ")");
     }
+
+    // Reads RRGGBB or AARRGGBB, with or without a leading #, in either letter case. Six digits
+    // give an opaque colour. Any other text gives null and no exception, so that a badly written
+    // colour does not prevent the story from being built.
+    private static Integer parseTextColor(String textColor) {
+        if (textColor == null) {
+            return null;
+        }
+        int start = textColor.startsWith("#") ? 1 : 0;
+        int digitCount = textColor.length() - start;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = start; i < textColor.length(); i++) {
+            int digit = hexDigit(textColor.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+    }
+
+    // Character.digit also takes digits of other scripts, so it is asked about ASCII only.
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
 }
